The nine clock reports in FaultProbe compare a baseline against a fresh `System.currentTimeMillis()` call inside each condition. The "went backwards" test and the "stood still" test can therefore see different values. If the clock steps back between the second and third read, the report says time is still moving forward.

Each report should take one later reading and judge all three outcomes against that same value. The printed message then always matches a single observation. The nine copies should stop repeating the comparison so they cannot drift apart. The messages, the method names and the one-line-per-call output must stay as they are.

Each `reportClockState` method, One through Nine, stores `timeCaptureTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. A single call can read the clock three times. Its two comparisons are made against two different "later" values.

The comment on `reportClockStateOne` already admits this: "each condition reads the clock again, so the two comparisons may see different values". That idiom is the awkward part. The branches look like a three-way classification of one quantity, but they are not.

The cost shows up once the branches are traced against concrete readings.

Take a baseline of 2000. If the read in the `if` condition gives 2000 and the read in the `else if` gives 2001, the present code prints "Ok, time still moving forward". The first of those later readings was equal, though, so "stood still" was an equally honest answer.

Worse, take a baseline of 2000, a first later read of 2000 and a second of 1999 after a wall-clock adjustment. The `<` test fails because it saw 2000. The `==` test fails because it saw 1999. Control falls into the `else` branch, which prints "Ok, time still moving forward" even though the clock just went backwards. The final `else` is not really "forward". It is "neither of two unrelated tests matched".

With one later reading, the three branches become a true partition of a single value. Baseline 2000 with a later reading of 1999 prints "Time travelling, woo hoo!". A later reading of 2000 prints "Time stood still!". A later reading of 2001 prints "Ok, time still moving forward". There is no combination of readings for which the forward line prints while the clock moved back.

The clearer idiom is the ordinary one: take the second reading into a local once, then compare the two locals in the `if`, the `else if` and the fall-through `else`.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The nanosecond clock is monotonic, so the travelling branch could never fire. That would silently change what these probes are able to report. The wall clock is the point here. I also keep the branch order, the three message texts and the rule that exactly one line prints per call.

The code itself suggests two ways to do this.

One is to fix each of the nine bodies in place: add a `laterTime` local to each and replace the two inline calls. That leaves nine identical eleven-line blocks. Any future change to the comparison has to be made nine times, and the bug I am fixing is exactly the sort of thing that survives in one forgotten copy.

The other is to put the corrected comparison in one private routine and have each public method call it. The public names, their `void` return and their instance form stay, so anything that invokes `reportClockStateFour` on a `FaultProbe` still compiles and still gets one printed line. I take the second way.

The shared routine can be `private static` because it touches no fields. The class has none, and the header says so. Making it private keeps it out of the class's public surface. I name it `printClockDirection`. Inside it I keep `timeCaptureTime` as the baseline name the methods already use, and add `laterTime` for the single second reading.

Making the public methods delegate breaks one sentence in the class header: "No method calls another". After the change the clock reports do call the shared routine. I rewrite that sentence to say the clock reports share one private routine and that nothing else calls another method. I also change "with later readings" to "with one later reading", since the plural is no longer true. The "no call order is required" claim stays correct, because the routine keeps no state between calls.

The comment on `reportClockStateOne` has to be rewritten as well. It currently describes the re-read in each condition and traces a case where the `<` test sees 2000 but the equality test's read has moved to 2001. After the change that trace is impossible. I replace it with the single-reading trace: 1999 travelling, 2000 standing still, 2001 forward. I keep the remark that a value below the baseline needs the wall clock to be set back, which remains true.

The comment on `reportClockStateFive` says it uses "the same branch order and fresh reads" as One. I reword it to "the same single later reading and branch order". Its conclusion, that output depends only on the clock at the moment of each call, still holds. The comment on `reportClockStateNine` only promises that one message prints per call, and that stays accurate.

Edge cases are few. Two reads in the same millisecond are common on a fast machine, so "stood still" will often print. That was already possible and is now simply reported consistently. A backward step between the two reads prints the travelling line, as intended. Very large jumps cannot overflow anything, because the values are compared directly rather than subtracted. No exception can arise, since `System.currentTimeMillis()` does not throw.

The other methods (`printHello*`, `spinLoop*`, `createDate*`, `throwWrapped*`) are untouched. The fix is about the clock report's comparison and nothing else.

As for tests, the clock is read through a static call, so a test cannot force a particular pair of readings without a seam that does not exist today. What a test can pin down is that each of the nine public methods writes exactly one line to standard output. That line should be one of the three known messages, with nothing else printed and no exception thrown.

A deterministic check of the partition itself would probably need the comparison to take its two readings as arguments. That is a larger change than this one. For now the property worth stating in review is the structural one: a single later reading feeds all three branches, so the forward line can no longer print after a backward step.

@@ -3,8 +3,9 @@
  * is required. Static printHello methods write one fixed greeting to standard output without
  * looking at their array argument. Instance methods return the current time as a new Date, run an
  * empty ten-step loop, rethrow a checked Exception inside a RuntimeException, or compare a
- * baseline clock reading with later readings and report the direction as one printed line. No
- * method calls another or returns data beyond a Date.
+ * baseline clock reading with one later reading and report the direction as one printed line.
+ * The clock reports share one private routine; no other method calls another, and none returns
+ * data beyond a Date.
  */
 package com.norbetro.transport.module.diagnostics19;
 
@@ -96,212 +97,166 @@
     }
 
     /**
-     * Stores one clock reading, then each condition reads the clock again, so the two comparisons
-     * may see different values. Tracing a baseline of 2000: a re-read of 1999 prints the
-     * travelling line, and a re-read of 2000 falls to the equality test; if the next read has
-     * moved on to 2001, the forward line prints instead. A value below the baseline needs the wall
-     * clock to be set back.
+     * Stores one clock reading, then reads the clock exactly once more and compares that single
+     * later reading with it, so both comparisons see the same value. Tracing a baseline of 2000:
+     * a later reading of 1999 prints the travelling line, 2000 prints the standing-still line and
+     * 2001 prints the forward line. A value below the baseline needs the wall clock to be set
+     * back.
      */
     public void reportClockStateOne() {
+        printClockDirection();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStateTwo() {
+        printClockDirection();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * A printed stack trace of the thrown wrapper shows this method's catch block, followed by a
+     * Caused by section for the original Exception and the throw inside the try.
+     */
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStateThree() {
+        printClockDirection();
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockStateFour() {
+        printClockDirection();
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same single later reading and branch order as reportClockStateOne, so its output
+     * depends only on the clock at the moment of each call.
+     */
+    public void reportClockStateFive() {
+        printClockDirection();
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    public Date createDateEight() {
+        return new Date();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateNine() {
+        return new Date();
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockStateSix() {
+        printClockDirection();
+    }
+
+    public void reportClockStateSeven() {
+        printClockDirection();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStateEight() {
+        printClockDirection();
+    }
+
+    /**
+     * Behaves like the other Date factories: it takes no input and returns a new object holding
+     * the current time.
+     */
+    public Date createDateTen() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same three-way report once more; exactly one message prints per call.
+     */
+    public void reportClockStateNine() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock once as a baseline and exactly once more as the later reading, then prints
+     * the one line that matches how that single later reading compares with the baseline, so the
+     * backward, equal and forward cases can never disagree with each other.
+     */
+    private static void printClockDirection() {
         long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < timeCaptureTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
+        } else if (laterTime == timeCaptureTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStateTwo() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A printed stack trace of the thrown wrapper shows this method's catch block, followed by a
-     * Caused by section for the original Exception and the throw inside the try.
-     */
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStateThree() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockStateFour() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same branch order and fresh reads as reportClockStateOne, so its output depends
-     * only on the clock at the moment of each call.
-     */
-    public void reportClockStateFive() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateSeven() {
-        return new Date();
-    }
-
-    public Date createDateEight() {
-        return new Date();
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateNine() {
-        return new Date();
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockStateSix() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateSeven() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStateEight() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other Date factories: it takes no input and returns a new object holding
-     * the current time.
-     */
-    public Date createDateTen() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way report once more; exactly one message prints per call.
-     */
-    public void reportClockStateNine() {
-        long timeCaptureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
